The letter-blanking exercise misbehaves on words that hold anything but plain letters. An underscore that belongs to the word is drawn as a red blank line and gets filled with a guessed letter, so the wrong slot shows the letter. The refill after a correct guess passes the text through HTML parsing, which can change its length and break drawing. A blank index outside the range can count as a correct answer. `availableText` counts digits, spaces and marks as usable letters. Refilled text should be shown literally, and only true letter blanks should ever be shown or checked.

The view keeps three pieces of state per word: `matchingMap` from text position to the letter blanked there, `originText` with the full word, and `blankText` with '_' at each blanked position. The drawing and the refilling, though, rediscover the blanks by looking for '_' characters instead of asking `matchingMap`. `onDraw` draws a red line wherever the shown text has an '_', and `matchingTest` refills by calling `replaceFirst("_", ...)` once per rank from 0 to idx. That works only when the word contains no underscore of its own.

Take "my_word" with blanks at 0 ('m') and 4 ('o'). `blankText` is "_y_w_rd". Today `onDraw` paints three red lines, though `getBlankCount` reports two. A correct `matchingTest(0, 'm')` produces "my_w_rd", which happens to be right. A correct `matchingTest(1, 'o')` starts again from "_y_w_rd", fills the first '_' with 'm' and the next '_' — the word's own underscore at position 2 — with 'o', giving "myow_rd": the guessed letter lands in the wrong place and position 4 still shows a blank line. The underscore itself never reaches `matchingMap`, because the letter scan puts it in `remove_list` and the pick rejects it, so the map is right and only the display logic is wrong.

The second problem is `setText(Html.fromHtml(temp))`. The refilled word is parsed as HTML, so characters like '<' and '&' can be eaten or rewritten, and runs of whitespace are probably collapsed. `onDraw` then sizes `textWidths` by the shown text's length but fills it with `getTextWidths(originText, textWidths)`. For "ice  cream" with two spaces the shown text would probably come back one character shorter than `originText`, and the width array is too short for the string it is filled from, which the platform rejects while drawing. Even when nothing shrinks, the drawn characters no longer line up with the widths.

Third, `matchingTest` trusts idx. For an idx with no blank, `getCorrectCharacter` returns char 0, so `matchingTest(5, '\0')` on a four-blank word returns true and then fills every blank in the display. A negative idx with ch 0 likewise returns true and resets the display to `blankText`. The caller drives idx from its own counter against `getBlankCount`, so this is an input-validation gap, not a normal path, but the answer should simply be false.

Fourth, `availableText` runs the same random pick without the letter check, so "12 34" reports true, and a word like "a_b_c" counts '_' as one of its four distinct characters. `setText` would blank none of the digits and only three letters there. A check that is meant to tell whether a word is usable for this exercise should agree with what `setText` can actually blank.

The fix I want is to make positions, not underscore characters, the source of truth. I add a field `filledCount`: how many blanks, in left-to-right rank, are currently shown filled. It becomes 0 whenever plain text is blanked, idx + 1 after a correct `matchingTest`, and the blank count in `showAllBlank`. A private `isHiddenBlank(pos)` says whether pos is a key of `matchingMap` whose rank — the number of keys smaller than it — is at least `filledCount`. `onDraw` asks that instead of testing for '_', so an underscore that belongs to the word is painted as an ordinary character. Because `filledCount` is set to idx + 1 on every correct guess rather than raised to a maximum, the rule that each call shows exactly the blanks up to the guessed one stays as it is today.

`matchingTest` then refills by position: it sorts the keys, copies `blankText` into a `StringBuffer`, and writes `matchingMap.get(pos)` at each of the first idx + 1 positions with `setCharAt`. The result goes to `setText` wrapped in a `SpannableStringBuilder`, which the class check already routes past the blanking and which is shown as given, not parsed as HTML. That is the same mechanism `showAllBlank` uses, so I prefer it to escaping the text for HTML: escaping would still rely on the parser reproducing the exact characters and length, and the HTML path adds nothing this view needs. With `Html` no longer used, its import goes.

The range check goes at the top of `matchingTest`: when `matchingMap` is null or idx is below 0 or at or above its size, the method returns false and leaves the display alone. Valid indices behave as before: the same comparison with `getCorrectCharacter(idx)`, the same boolean result.

For drawing I also want `onDraw` to survive text that does not line up with `originText`, for example a `SpannableStringBuilder` given from outside. I compute `aligned` as `originText` being non-null and as long as the shown text. When aligned, widths come from `originText` as today and blanks come from `isHiddenBlank`; otherwise the shown text is measured itself and any '_' is treated as a blank, as before. With position-based refilling the shown text is always as long as `originText` along the normal paths, so the fallback only guards the unusual case, and the width array always fits the string used to fill it. The centring arithmetic is unchanged; only the string passed to `measureText` may differ, and the comment that claimed the lengths always match needs rewording.

For the letter rule I pull the 'A'–'Z' / 'a'–'z' test into a static `isBlankableLetter` and use it both in the `remove_list` scan in `setText` — same result as the nested `condition` checks — and in `availableText` in place of `nextChar!=' '`. It is static because `setText` runs from the TextView constructor before this subclass's fields are set, and the helper needs none of them. `availableText` keeps its random loop; since the loop continues until four are found or the candidates run out, with the letter check it returns true exactly when the text has at least four distinct letters, case-sensitively. So "aa a" stays false and "12 34" becomes false.

Under the new lines, "my_word" with blanks at 0 and 4 draws two red lines, at 0 and 4, with '_' painted at 2. `matchingTest(1, 'o')` yields "my_word" as shown text with `filledCount` 2, so nothing is red. "ice  cream" keeps its two spaces after a correct guess, its length matches `originText`, and drawing proceeds normally. `matchingTest(5, '\0')` on a four-blank word returns false and changes nothing.

Edge cases: a word with no letters ends with an empty map, so no position is hidden and `matchingTest` rejects every idx. `showAllBlank` before any word has been blanked gets a `filledCount` of 0 from the null check; `isHiddenBlank` also returns false for a null map. `filledCount` is declared without an initializer so that the field setup after the superclass constructor does not overwrite anything set by the constructor's own `setText`.

Tests should pin down: an underscore in the word is never counted or drawn as a blank and never receives a guessed letter; after a correct `matchingTest(k, ...)` the shown text equals `originText` at the first k + 1 blank positions and '_' at the rest; the shown text's length always equals `originText`'s, even with '<', '&' or repeated spaces; out-of-range and negative idx return false for any ch, including char 0; and `availableText` is false for "12 34" and "a_b_c" and true for "abcd".

@@ -2,17 +2,17 @@
  * TextView for a fill-in-the-letters exercise. When given text that is not a
  * SpannableStringBuilder, it blanks up to four distinct letters at random positions, records each
  * position and its letter in matchingMap, and displays the text with '_' in their place. onDraw
- * paints the shown text one character at a time, centred, with a red line under each '_'.
+ * paints the shown text one character at a time, centred, with a red line under each blank that
+ * is still hidden; an '_' that belongs to the text itself is painted as a character.
  * matchingTest addresses blanks by left-to-right rank and refills the blanks up to the one
- * guessed. A SpannableStringBuilder, as showAllBlank passes, skips the blanking and is shown as
- * given.
+ * guessed, by position and without reading the text as HTML. A SpannableStringBuilder, as
+ * showAllBlank and matchingTest pass, skips the blanking and is shown as given.
  */
 package com.jalnozo.app.vocatepsi.Ui.blankmachingtext;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -33,6 +33,10 @@
 	private HashMap<Integer, Character> matchingMap;
 	private String originText;
 	private String blankText;
+	/**
+	 * Number of blanks, in left-to-right rank order, currently shown filled in.
+	 */
+	private int filledCount;
 
 	public BlankMatchingTextView(Context context) {
 		this(context, null);
@@ -64,13 +68,8 @@
 				char ch = text.charAt(i);
 				// Only 'A' to 'Z' and 'a' to 'z' count as letters; every other index goes into
 				// remove_list.
-				boolean condition = (ch < 'A' || ch > 'Z');
-				if (condition)
-				{
-					condition = (ch < 'a' || ch > 'z');
-					if (condition)
-						remove_list.add(indicatorList.get(i));
-				}
+				if (!isBlankableLetter(ch))
+					remove_list.add(indicatorList.get(i));
 			}
 
 			// Picks continue until four blanks exist or no candidates remain; a rejected pick does
@@ -107,6 +106,7 @@
 
 			originText = text.toString();
 			blankText = textBuf.toString();
+			filledCount = 0;
 			// The blanked string is displayed; originText keeps the full text for character widths
 			// and for showAllBlank.
 			super.setText(blankText, type);
@@ -127,11 +127,15 @@
 		int width = getWidth();
 		int strLength = str.length();
 		float[] textWidths = new float[strLength];
-		textPaint.getTextWidths(originText, textWidths);
-		// Total width is the original characters' widths plus 2 px between each pair. For example,
+		// originText is measured only while it lines up with the shown text, which blanking and
+		// refilling by position keep; any other shown text is measured itself, so the width
+		// array always fits the string it is filled from.
+		boolean aligned = originText != null && originText.length() == strLength;
+		String measured = aligned ? originText : str;
+		textPaint.getTextWidths(measured, textWidths);
+		// Total width is the measured characters' widths plus 2 px between each pair. For example,
 		// 100 px over 5 characters gives 108, so in a 300 px view drawing starts at x = 96.
-		// Blanking keeps the length, so the widths line up with the shown characters.
-		float w = textPaint.measureText(originText) + (strLength - 1) * 2;
+		float w = textPaint.measureText(measured) + (strLength - 1) * 2;
 
 		char[] strArray = new char[strLength];
 		str.getChars(0, strLength, strArray, 0);
@@ -141,7 +145,10 @@
 		float startY = getTextSize();
 
 		for (int i = 0; i < strArray.length; i++) {
-			if (strArray[i] == '_') {
+			// While aligned, a blank is known by its position in matchingMap, so an '_' that
+			// belongs to the text is painted as a character; otherwise any '_' counts as a blank.
+			boolean hidden = aligned ? isHiddenBlank(i) : strArray[i] == '_';
+			if (hidden) {
 				textPaint.setColor(Color.RED);
 				canvas.drawLine(startX + 1, startY, startX + textWidths[i] - 2, startY, textPaint);
 			} else {
@@ -156,8 +163,9 @@
 	}
 
 	/**
-	 * Runs the same random pick on str without the letter check and reports whether four distinct
-	 * non-space characters were found; "aa a" gives false.
+	 * Runs the same random pick on str with the same letter check as setText and reports whether
+	 * four distinct letters were found, so it agrees with what setText can blank; "aa a" and
+	 * "12 34" give false.
 	 */
 	public boolean availableText(String str) {
 		ArrayList<Integer> indicatorList=getIndexList(str.length());
@@ -174,7 +182,7 @@
 			}
 
 			char nextChar=str.charAt(nextIdx);
-			if (nextChar!=' ' && buf.indexOf(Character.toString(nextChar))==-1) {
+			if (isBlankableLetter(nextChar) && buf.indexOf(Character.toString(nextChar))==-1) {
 				buf.append(nextChar);
 			} else {
 				i--;
@@ -194,6 +202,26 @@
 		return indicatorList;
 	}
 
+	/**
+	 * Whether position pos holds a blank not yet filled in: its left-to-right rank among the
+	 * blanks is filledCount or more.
+	 */
+	private boolean isHiddenBlank(int pos) {
+		if (matchingMap == null || !matchingMap.containsKey(pos)) return false;
+		int rank = 0;
+		for (Integer key : matchingMap.keySet()) {
+			if (key < pos) rank++;
+		}
+		return rank >= filledCount;
+	}
+
+	/**
+	 * Only 'A' to 'Z' and 'a' to 'z' can be blanked; spaces, digits, '_' and other marks cannot.
+	 */
+	private static boolean isBlankableLetter(char ch) {
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+	}
+
 	public int getBlankCount() {
 		return matchingMap.size();
 	}
@@ -228,21 +256,28 @@
 	}
 
 	public boolean matchingTest(int idx, char ch) {
+		// An index that names no blank is never a match, whatever ch is; otherwise char 0 would
+		// match the 0 that getCorrectCharacter gives for such an index.
+		if (matchingMap == null || idx < 0 || idx >= matchingMap.size()) return false;
+
 		boolean retFlag=false;
 		if (getCorrectCharacter(idx) == ch) retFlag=true;
 		if (retFlag) {
-			// Each call starts again from blankText and fills the first idx + 1 underscores with
-			// the letters in rank order, so every blank up to the guessed one appears filled.
-			String temp = blankText;
+			// Each call starts again from blankText and fills the blanks of rank 0 to idx at their
+			// own positions, so every blank up to the guessed one appears filled and an '_' that
+			// belongs to the text stays as it is.
+			Object[] keySet = matchingMap.keySet().toArray();
+			Arrays.sort(keySet);
+			StringBuffer temp = new StringBuffer(blankText);
 
 			for (int j = 0; j <= idx; j++) {
-				if (temp.indexOf('_') > -1) {
-					temp = temp.replaceFirst("_", String.format("%c", getCorrectCharacter(j)));
-				}
-			}
-			// The refilled string goes back through setText, whose class check decides whether it
-			// is blanked again.
-			setText(Html.fromHtml(temp));
+				int pos = (Integer) keySet[j];
+				temp.setCharAt(pos, matchingMap.get(pos));
+			}
+			filledCount = idx + 1;
+			// Wrapping in SpannableStringBuilder makes setText show the refilled string as given:
+			// it is not blanked again and not read as HTML, so its length stays that of originText.
+			setText(new SpannableStringBuilder(temp));
 		}
 		return retFlag;
 	}
@@ -253,6 +288,7 @@
 	public void showAllBlank() {
 		// Wrapping in SpannableStringBuilder makes setText skip the blanking and show the full
 		// original text.
+		filledCount = matchingMap == null ? 0 : matchingMap.size();
 		setText(new SpannableStringBuilder(originText));
 	}
 }
